The dependency check in ComponentGraph reports cycles badly. A component that supplies no providers makes it throw CycleException even when the graph has no cycle, and the exception then carries an empty list. When there is a real cycle, the list can also include components that merely sit behind it, in an order that can vary between runs. The check should throw only for a real cycle. The exception should carry the components of one cycle, each depending on the next and the last on the first, and the same input should always give the same list.

The check works by elimination: nodes with nothing left pending are removed over and over, and if the number removed falls short of the number of components, the graph is declared cyclic. That idea is sound. What goes wrong is the bookkeeping around it, at both ends: which nodes take part in the count, and which nodes end up in the exception.

The first fault is in the count. A node is created for every component, but it is only kept if the loop over component.providers puts it in a set in nodesByKey. The collection called allNodes is later gathered from the values of that map. A component with an empty provider collection therefore gets a node that is dropped at once. The final test, however, compares satisfied with components.size(), which does include that component. The two numbers can then never match.

A small input shows it. Take X, which provides nothing and depends on p, and P, which provides p and depends on nothing, with scope, mode and type all 0. Today only P reaches allNodes, its pending set is empty, and satisfied ends at 1. Since 1 differs from 2, the code goes on to build a chain. P has nothing pending, so the chain stays empty and CycleException is thrown with no components in it. Whoever gets that error is told about a cycle that does not exist and is given nothing to look at.

The second fault is in the chain. The filter takes every node whose pending and dependents sets are both non-empty. The comment above it already admits that nodes only blocked behind a cycle can pass. Edges run so that a provider's pending set holds its consumers, so whatever a cycle member needs, directly or through others, stays stuck as long as the cycle does. Only the last provider in such a tail, the one with no dependents, is filtered out.

For example, let A depend on B, B depend on A and C, C depend on D, and D depend on nothing, each supplying one provider. Nothing is ever released, so satisfied is 0 against 4 components. A, B and C all have entries in both sets, so the exception names three components although C has no part in the cycle. Their order comes from iterating a HashSet of nodes that hash by identity, so it can change from run to run and does not say who depends on whom.

For the count, I want allNodes to be filled where the nodes are made, one per component, before the provider loop runs. That makes it an ArrayList in the order of the input, and the later gathering from nodesByKey has no purpose any more. The alternative of comparing satisfied with the size of the gathered set would also silence the false alarm, but it would leave provider-less components outside the graph and keep the unstable order, which I need to lose anyway for the report.

Once every node is in one list, linking can run over that list instead of over the map's sets. This is simpler, and it also visits each component once: today a component with several providers is visited through each of its sets, which is harmless only because the edges are held in sets. The rules for edges stay as they are: a non-zero mode adds none, type 2 selects the required key, and a dependency that nobody in the list provides is skipped.

With that, X is linked as a consumer of P. X has nothing pending, because nobody can depend on a component that supplies nothing, so it is released first and P follows. satisfied reaches 2, which equals the component count, and the check returns normally. A provider-less component can never be on a cycle, so counting it hides no real one.

For the report, tightening the filter is not enough. Whether a node lies on a cycle cannot be read from its own two sets, so a path has to be followed. The state after the elimination makes this cheap. A released node has to be struck from the pending sets of its providers for the elimination to work at all, so a node that is left over has at least one pending consumer, and that consumer is left over too. Starting at any leftover node and stepping to a pending consumer each time, I can never run into a dead end, and with a finite number of nodes I must come back to one I have already passed. The part of the path from that node onwards is a cycle, and anything before it was only the way in.

The walk goes from provider to consumer, so the path has to be read backwards to give the order the task asks for. In the example with input order A, B, C, D, the walk starts at A, steps to B and returns to A, and the exception gets B, A: B depends on A and A depends on B. With the order D, C, B, A the walk passes D, C, B and A before returning to B. B sits at position 2, so D and C are left out and the list is A, B. A component that depends on its own provider has itself in pending, and the walk closes at once with that single component.

Stable results need one more thing. The starting node is fixed because allNodes follows the input, but the step to the next consumer takes the first element of pending, and a plain HashSet would make that choice arbitrary. I make pending a LinkedHashSet while leaving the declared field type as HashSet, so code that uses the public field still compiles. Consumers are inserted in list order, because the outer linking loop follows the list, so even the order in which a component holds its dependencies makes no difference. The client set can stay a HashSet: the order of release changes neither the count nor what is left over.

Reporting one cycle means that two independent cycles no longer show up together. I accept that. A merged list cannot be read as a chain, and once the first cycle is broken the next check names the other. I considered grouping all the leftover nodes into their separate cycles, but the exception is handed one flat list, so the grouping would be lost there unless the exception type changed as well. The argument keeps its ArrayList of ComponentDescriptor type, so its constructor needs no change. Its message is probably built from that list and would become shorter and ordered; that still has to be checked.

The cost stays modest. The walk visits each leftover node at most once and looks its position up in a map, so it is linear in the number of components, and it only runs when the check is about to fail. One assumption deserves a look: linking now reads the dependencies of components without providers, which did not happen before. They are probably never null, since the same field is already iterated without a guard for all the others.

Tests should pin down the X and P case returning without an exception, and the four-component case giving exactly B and A in that order, with C and D absent. The same four components in reverse order should give A, B, which proves that the tail is cut off even when the walk starts inside it. A three-way cycle is worth adding because two members cannot reveal a reversed direction: with A needing B, B needing C and C needing A, the list should be B, C, A. A self-dependency should give one component, and two separate cycles should give only the members of one.

@@ -3,13 +3,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Checks for cycles by repeatedly removing nodes with nothing left pending; any node never removed
- * means the graph has a cycle.
+ * means the graph has a cycle. One such cycle is then read off the nodes left over.
  */
 public final class ComponentGraph {
 
@@ -17,18 +17,24 @@
    * Checks a list of components for dependency cycles.
    *
    * @param components the components to check
-   * @throws CycleException if a dependency cycle is found in the graph
+   * @throws CycleException if a dependency cycle is found in the graph; it receives the components
+   *     of one cycle, where each component depends on the next and the last on the first
    */
   public static void checkGraph(ArrayList<ComponentDescriptor<?>> components) {
 
-    // Used only as the initial map capacity.
+    // Used only as an initial capacity.
     int componentCount = components.size();
+
+    // one node per component, in the order of the given list
+    ArrayList<GraphNode> allNodes = new ArrayList<>(componentCount);
 
     // nodes grouped by the provider they supply
     Map<NodeKey, Set<GraphNode>> nodesByKey = new HashMap<>(componentCount);
 
     for (ComponentDescriptor<?> component : components) {
       GraphNode node = new GraphNode(component);
+      // Kept even if the component supplies no providers, so that every component is counted.
+      allNodes.add(node);
       for (FetchListProvider<?> provider : component.providers) {
         // A provider from a component with non-zero scope and the same provider from a zero-scope
         // component get different keys.
@@ -49,39 +55,28 @@
     }
 
     // link each node with the nodes providing its dependencies
-    for (Iterator<Set<GraphNode>> i = nodesByKey.values().iterator(); i.hasNext(); ) {
-      Set<GraphNode> entrySet = i.next();
-      for (GraphNode node : entrySet) {
-        for (Dependency dependency : node.component.dependencies) {
-          // Dependencies with a non-zero mode add no edge.
-          if (dependency.mode != 0) {
-            continue;
-          }
-          boolean required = dependency.type == 2;
-          FetchListProvider<?> provider = dependency.provider;
-          Set<GraphNode> dependencies = nodesByKey.get(new NodeKey(provider, required));
-          // A dependency no listed component provides is ignored, not reported.
-          if (dependencies == null) {
-            continue;
-          }
+    for (GraphNode node : allNodes) {
+      for (Dependency dependency : node.component.dependencies) {
+        // Dependencies with a non-zero mode add no edge.
+        if (dependency.mode != 0) {
+          continue;
+        }
+        boolean required = dependency.type == 2;
+        FetchListProvider<?> provider = dependency.provider;
+        Set<GraphNode> dependencies = nodesByKey.get(new NodeKey(provider, required));
+        // A dependency no listed component provides is ignored, not reported.
+        if (dependencies == null) {
+          continue;
+        }
 
-          // add the GraphNodes as a dependency
-          for (GraphNode dependent : dependencies) {
-            // The provider's pending set holds its consumers, so nodes are released from consumers
-            // toward providers. Either direction finds the same cycles.
-            node.dependents.add(dependent);
-            dependent.pending.add(node);
-          }
+        // add the GraphNodes as a dependency
+        for (GraphNode dependent : dependencies) {
+          // The provider's pending set holds its consumers, so nodes are released from consumers
+          // toward providers. Either direction finds the same cycles.
+          node.dependents.add(dependent);
+          dependent.pending.add(node);
         }
       }
-    }
-
-    // get a list of all GraphNodes
-    HashSet<GraphNode> allNodes = new HashSet<>();
-    // A component with several providers sits in several sets. The HashSet keeps its single node
-    // once, because GraphNode keeps identity equality.
-    for (Iterator<Set<GraphNode>> i = nodesByKey.values().iterator(); i.hasNext(); ) {
-      allNodes.addAll(i.next());
     }
 
     // nodes whose dependencies are all satisfied
@@ -100,7 +95,8 @@
     // process nodes with no more pending dependencies
     while (!client.isEmpty()) {
 
-      // Removal order follows HashSet iteration and does not affect the count.
+      // Removal order follows HashSet iteration. It affects neither the count nor which nodes are
+      // left over.
       GraphNode node = client.iterator().next();
       client.remove(node);
       satisfied++;
@@ -115,17 +111,43 @@
     // if we couldn't satisfy all of the nodes,
     // then there must be a cycle in the dependency graph
     if (satisfied != components.size()) {
-      // collect the components we couldn't satisfy
-      ArrayList<ComponentDescriptor<?>> chain = new ArrayList<>();
-      for (GraphNode node : allNodes) {
-        // A node on a cycle keeps entries in both sets. Nodes that are only blocked behind a cycle
-        // can pass this filter too.
-        if (!node.pending.isEmpty() && !node.dependents.isEmpty()) {
-          chain.add(node.component);
-        }
+      throw new CycleException(findCycle(allNodes));
+    }
+  }
+
+  /**
+   * Finds one cycle among the nodes that could not be released. At least one must be left over.
+   *
+   * @param allNodes all nodes of the graph, after every releasable node has been released
+   * @return the components of the cycle, each depending on the next and the last on the first
+   */
+  private static ArrayList<ComponentDescriptor<?>> findCycle(ArrayList<GraphNode> allNodes) {
+    GraphNode current = null;
+    for (GraphNode node : allNodes) {
+      if (!node.pending.isEmpty()) {
+        current = node;
+        break;
       }
-      throw new CycleException(chain);
     }
+
+    // A node left over always has a pending consumer that is left over too, so this walk can only
+    // end by coming back to a node it has already passed.
+    ArrayList<GraphNode> path = new ArrayList<>();
+    Map<GraphNode, Integer> positions = new HashMap<>();
+    while (!positions.containsKey(current)) {
+      positions.put(current, path.size());
+      path.add(current);
+      current = current.pending.iterator().next();
+    }
+
+    // Nodes before the first repeated one only led to the cycle. The walk went from provider to
+    // consumer, so reading it backwards gives the dependency order.
+    int start = positions.get(current);
+    ArrayList<ComponentDescriptor<?>> chain = new ArrayList<>();
+    for (int i = path.size() - 1; i >= start; i--) {
+      chain.add(path.get(i).component);
+    }
+    return chain;
   }
 
   /**
@@ -138,7 +160,9 @@
 
     public final ComponentDescriptor<?> component;
     public final HashSet<GraphNode> dependents = new HashSet<>();
-    public final HashSet<GraphNode> pending = new HashSet<>();
+    // Consumers not released yet, in insertion order, so that the same component list always
+    // reports the same cycle.
+    public final HashSet<GraphNode> pending = new LinkedHashSet<>();
   }
 
   public final static class NodeKey {
